Reads, writes and subscriptions on a characteristic go to the background executor as unrelated tasks, so nothing here keeps them in the order the caller made them. If that executor has more than one thread, a write can overtake the subscription meant to catch its answer, or two writes can swap. For any one device, characteristic operations should be started in call order and never two at once. Different devices must not wait for each other. Discovery and link-level calls such as connect and disconnect stay as they are, and a call the executor refuses must still fail at the caller.

The four methods that work on a characteristic all end the same way: they build a task and pass it straight to `obdaZo.backgroundExecutor`. The comment at the top of the file is frank about the result: calls share nothing but the executor, and their relative order is whatever order that executor runs them in. So the order in which a caller issues a subscription and a write survives only if the executor happens to preserve it.

Whether it does depends on how `backgroundExecutor` is configured. With a single thread the tasks run first in, first out, and there is nothing to see. With two or more threads they are picked up in order but run side by side, and the second can get into the chain before the first. I still have to check which of the two is in use, but this class should not rest on it either way.

Order matters most for characteristic work. Take device A, a call to `observeCharacteristic`, then a `writeCharacteristic` with the bytes 01 0D. Today these are two independent submissions. Worker one may be paused just after picking up the `BleCallbackDispatcher` while worker two runs the `ChainWriteTask`, so the request goes out before anyone listens for the reply. Two consecutive writes that each carry part of a message can be swapped in the same way.

I limit the guarantee to operations that name a characteristic, and to one device at a time. Holding back a disconnect behind a row of pending writes would be a real change in behaviour and probably an unwelcome one. A caller normally waits for the connect result before it touches a characteristic at all. Those calls therefore keep the ordering the header comment describes, which is the executor's own.

The obvious way is to have each task take a lock for its device. I reject it because waiting tasks would then occupy executor threads. `DispatchingCallback` and `DispatchingListener` deliver their results through this same executor, so a few blocked writes could hold up the results of everything else. A single global queue is also out, since a slow device would then delay all the others.

Instead each device gets a `DeviceQueue` holding its tasks in call order, and `enqueue` still submits exactly one run to the executor per call. A run does not belong to a particular task; it takes whatever is at the head. If it finds the queue already running, it adds one to `deferredRuns` and returns, which frees its thread. The active run then performs one extra task for each deferred one.

With the example above, suppose both runs start together on two threads. Whichever enters first sets `running` and takes the subscription, because that is the head, even if it was the run submitted for the write. The other sees `running`, raises `deferredRuns` to 1 and leaves. When the subscription task returns, `continueRunning` brings the count back to 0 and answers true, and the write is taken next. The two can neither swap nor overlap.

On a single thread nothing moves. If the calls are a write on A, a write on B and a second write on A, three runs are submitted in that order. No run ever meets an active one, so each takes one task and the sequence stays A, B, A. This is why I prefer one run per call over draining the whole queue in one go: draining would let both A writes go ahead of B.

Submitting per call also keeps refusals where they are today. If the executor throws `RejectedExecutionException`, the caller of that operation gets it. The task has to leave the queue at that point, otherwise a later run would pick it up and every following task would be one step behind. So `enqueue` removes it, drops the queue if it is idle, and rethrows the same exception.

For that rollback to be sound, adding the task and submitting the run happen under one lock. Otherwise another run could take the new task before the executor refuses it, leaving a different task without a run. The price is that an executor which runs work directly on the calling thread would do so with the lock held. The lock is reentrant, so that still works, and a nested call simply runs after the current task. An executor that silently discards work would leave a task behind, so it is worth confirming that `backgroundExecutor` is not set up like that.

A task that throws must not stop its device for good. Today the exception goes up to the executor's thread, and it still should. `runTasks` lets it pass, but in the `finally` block it first checks for deferred runs and carries them out, because their own executor slots have already been spent. Nesting there grows only with the number of failing tasks, not with the length of the queue. If a second one fails as well, its exception replaces the first.

The map must not grow with every device ever used. An entry goes away once its queue is not running and has no tasks left. A queue that still has tasks stays in the map, so later calls join it rather than starting a second one next to it. The lookup relies on the equality of `BluetoothDevice2`: if two objects stand for the same peripheral but are not equal, they get separate queues. I need to check that, and also that the hash does not change while a device has pending work.

The guarantee covers the start of each task, not the end of the radio operation. A task probably returns as soon as it has handed the request to the chain, and the result arrives later through the callback. Making the next write wait for the previous answer would be a different contract, and a lost answer would then block the device. The write methods also keep capturing the `value` array without copying it, so a caller still must not reuse the buffer before the task runs.

Tests can use a hand-driven executor that collects its runnables. One should start the second run while the first task is still active and check that the second task begins only afterwards, on the first run. Others should cover two devices overlapping freely, a throwing task followed by a deferred one, and a refused call that surfaces the exception and leaves the next accepted task in its proper place. A last one should check that the map is empty once all work is done. The `obdaZo` field stays public and the executor is still looked up at the time of each call, so code that reaches it through the interceptor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Works as one link of an Interceptor chain. Every method checks its arguments with d_2.l, then
  * builds a task from the chain, the target, this interceptor and the callback or listener, and
- * queues it. The only state held here is the ObdaZo, so calls share nothing but its executor.
- * Their relative order is the order in which that executor runs the queued tasks.
+ * queues it. Tasks that read, write or observe a characteristic start in call order for each device
+ * and never overlap there; deviceQueues holds the ones still waiting. All other calls share nothing
+ * but the ObdaZo's executor, and their relative order is the order in which it runs them.
  */
 package com.rensabex.masterconnect.obdazo;
 
@@ -21,6 +22,11 @@
 import app.ble.GattListener;
 import app.ble.ResultListener;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Runs every chained call off the caller's thread. Each method only queues a task on
  * obdaZo.backgroundExecutor and returns at once, so results reach the callback or listener later,
@@ -34,6 +40,12 @@
     public final ObdaZo obdaZo;
 
     /**
+     * One queue for each device that has characteristic tasks waiting or running; idle devices have
+     * no entry. The map is also the lock for itself and for the state of every queue in it.
+     */
+    private final Map<BluetoothDevice2, DeviceQueue> deviceQueues = new HashMap<>();
+
+    /**
      * readCharacteristic and observeCharacteristic both build a BleCallbackDispatcher, with 1 here
      * and 0 there as the trailing integer.
      */
@@ -43,8 +55,7 @@
         d_2.l(device, "device");
         d_2.l(characteristicSpec, "characteristicSpec");
         d_2.l(callback, "callback");
-        this.obdaZo.backgroundExecutor
-                .execute(new BleCallbackDispatcher(chain, device, characteristicSpec, this, callback, 1));
+        enqueue(device, new BleCallbackDispatcher(chain, device, characteristicSpec, this, callback, 1));
     }
 
     /**
@@ -101,8 +112,7 @@
         d_2.l(device, "device");
         d_2.l(characteristicSpec, "characteristicSpec");
         d_2.l(listener, "listener");
-        this.obdaZo.backgroundExecutor
-                .execute(new BleCallbackDispatcher(chain, device, characteristicSpec, this, listener, 0));
+        enqueue(device, new BleCallbackDispatcher(chain, device, characteristicSpec, this, listener, 0));
     }
 
     /**
@@ -130,8 +140,7 @@
         d_2.l(value, "value");
         d_2.l(callback, "callback");
 
-        this.obdaZo.backgroundExecutor
-                .execute(new ChainWriteTask(chain, device, characteristicSpec, value, this, callback,0));
+        enqueue(device, new ChainWriteTask(chain, device, characteristicSpec, value, this, callback, 0));
     }
 
     @Override
@@ -142,8 +151,7 @@
         d_2.l(value, "value");
         d_2.l(callback, "callback");
 
-        this.obdaZo.backgroundExecutor
-                .execute(new ChainWriteTask(chain, device, characteristicSpec, value, this, callback, 1));
+        enqueue(device, new ChainWriteTask(chain, device, characteristicSpec, value, this, callback, 1));
     }
 
 
@@ -155,4 +163,97 @@
         d_2.l(obdaZo, "obdaZo");
         this.obdaZo = obdaZo;
     }
+
+    /**
+     * Puts task behind the earlier characteristic tasks of the same device and submits one run of
+     * that device's queue. Both happen under the lock, so a task the executor refuses can be taken
+     * out again before any other run sees it.
+     */
+    private void enqueue(final BluetoothDevice2 device, final Runnable task) {
+        synchronized (this.deviceQueues) {
+            DeviceQueue queue = this.deviceQueues.get(device);
+            if (queue == null) {
+                queue = new DeviceQueue(device);
+                this.deviceQueues.put(device, queue);
+            }
+            queue.tasks.addLast(task);
+            try {
+                this.obdaZo.backgroundExecutor.execute(queue);
+            } catch (RejectedExecutionException e) {
+                queue.tasks.removeLastOccurrence(task);
+                queue.removeIfIdle();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The characteristic tasks of one device in call order. Every run takes the task at the head. A
+     * run that finds another one active leaves its turn to it instead of blocking a thread.
+     */
+    private final class DeviceQueue implements Runnable {
+        private final BluetoothDevice2 device;
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        private boolean running;
+        private int deferredRuns;
+
+        private DeviceQueue(final BluetoothDevice2 device) {
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            synchronized (deviceQueues) {
+                if (this.running) {
+                    this.deferredRuns++;
+                    return;
+                }
+                this.running = true;
+            }
+            runTasks();
+        }
+
+        /**
+         * A task that throws still ends this run with its exception, but only after the turns left
+         * to this run have been used.
+         */
+        private void runTasks() {
+            boolean failed = true;
+            try {
+                do {
+                    takeTask().run();
+                } while (continueRunning());
+                failed = false;
+            } finally {
+                if (failed && continueRunning()) {
+                    runTasks();
+                }
+            }
+        }
+
+        private Runnable takeTask() {
+            synchronized (deviceQueues) {
+                return this.tasks.removeFirst();
+            }
+        }
+
+        private boolean continueRunning() {
+            synchronized (deviceQueues) {
+                if (this.deferredRuns > 0) {
+                    this.deferredRuns--;
+                    return true;
+                }
+                this.running = false;
+                removeIfIdle();
+                return false;
+            }
+        }
+
+        /** Call only while holding the lock on deviceQueues. */
+        private void removeIfIdle() {
+            if (!this.running && this.tasks.isEmpty()) {
+                deviceQueues.remove(this.device);
+            }
+        }
+    }
 }
